Picking an item in the navigation drawer only closes the drawer. The screen is never told which item was chosen, and the base offers no way to do something once the drawer has finished closing. Screens should be able to react to a drawer item, and to close the drawer themselves and continue with an action of their own, for example from the expandable menu. In both cases the follow-up should wait until the drawer is shut, so that navigation does not compete with the closing animation. A choice must not take effect if the user reopens the drawer or leaves the screen first. Screens that do not use this should behave as before.

The listener that `initNavigationDrawer` sets on `nav_view` calls `drawer_layout.closeDrawer(GravityCompat.START)` and returns true. It ignores the `MenuItem` it receives, so a subclass cannot learn what was picked. The expandable menu that `populateExpandableList` builds has a related need: a click there should probably also close the drawer before the screen moves on. `drawer_layout` seems to be internal to the base class, so subclasses need a helper for that.

The smallest fix would be to call a hook directly from the selection listener. However, `closeDrawer` only starts an animation, so the hook would run while the drawer is still sliding. Starting an activity or swapping a fragment at that moment is what makes the closing animation stutter. I therefore store the follow-up in `mPendingDrawerAction` and run it when the drawer comes to rest. One helper, `closeDrawerThen`, serves both cases: the item listener uses it to reach a new empty hook, `onDrawerItemSelected`, and subclasses can call it from their own click handlers.

For the moment of rest I use `onDrawerStateChanged` with `STATE_IDLE` rather than `onDrawerClosed`. If the user catches the drawer while it is closing and pulls it open again, `onDrawerClosed` does not fire. The stored action would then survive and run much later, when the drawer is closed for some other reason. With the idle state I can decide once the movement ends: if the drawer is no longer visible, the action runs, and if it is visible, the action is dropped. A drag that still ends in a closed drawer keeps the user's choice.

The helper checks `isDrawerVisible` rather than `isDrawerOpen`. A drawer that is still sliding open is visible but does not yet count as open, and a tap at that point must still close it, as the present listener does. When nothing of the drawer is on screen there is no animation to wait for, so the action runs at once. This also makes the helper safe to call on a screen without a drawer.

Two orderings matter. The listener clears `mPendingDrawerAction` before it invokes the action, so an action that calls `closeDrawerThen` itself does not have its new value wiped. If two choices arrive during one closing animation, the later one replaces the earlier one, so only one navigation happens. I also clear the field in `onPause`, beside the receiver's unregistration, because a follow-up that commits a fragment after the screen has left the foreground could fail or surprise the user.

Suppose the drawer is open and the user taps an item. Today the drawer closes, the listener returns true, and nothing else happens. With the new code the drawer closes and the listener still returns true, and then `onDrawerItemSelected` receives that same item once the drawer is idle and out of sight. If the user drags the drawer back open before it has closed, the idle state arrives with the drawer visible and the hook is not called.

The idle listener is registered in `onCreate` next to `mNavbarToggle`, inside the existing drawer setup. Registering it in `initNavigationDrawer` would add another copy each time that method is called. This relies on `hasNavigationDrawer` giving the same answer throughout a screen's life, which is probably true but worth checking in the subclasses. Because the hook is empty by default, a screen that does not override it notices no difference. The comment above the selection listener says that selecting an item only closes the drawer, so it has to be updated.

A test should pin down that the hook receives the tapped item only after the drawer has closed, and exactly once. It should also cover a drawer that is reopened midway, a pause during the animation, two quick choices where only the second one runs, and a call to `closeDrawerThen` with the drawer already shut, which should run the action immediately.

@@ -82,6 +82,28 @@
     private var mToolBarNavigationListenerIsRegistered = true
 
     /**
+     * Set by closeDrawerThen while the drawer is closing, otherwise null.
+     */
+    private var mPendingDrawerAction: (() -> Unit)? = null
+
+    /**
+     * Runs the pending action when the drawer comes to rest closed, and drops it when the drawer
+     * comes to rest open.
+     */
+    private val mPendingDrawerActionListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                // Cleared before the call, so the action may itself set a new pending action.
+                val action = mPendingDrawerAction
+                mPendingDrawerAction = null
+                if (!drawer_layout.isDrawerVisible(GravityCompat.START)) {
+                    action?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
      * Returning null means nothing is inflated into the frame.
      */
     abstract fun getLayoutId(): Int?
@@ -106,6 +128,8 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutBroadCastManager)
+        // A drawer choice must not take effect after the user has left the screen.
+        mPendingDrawerAction = null
         super.onPause()
     }
 
@@ -165,6 +189,7 @@
             // syncState makes the toolbar icon match the drawer's current open or closed state.
             mNavbarToggle = ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
             drawer_layout.addDrawerListener(mNavbarToggle!!)
+            drawer_layout.addDrawerListener(mPendingDrawerActionListener)
             mNavbarToggle!!.syncState()
         }
         // This runs after inflation, so the subclass views can be found.
@@ -194,9 +219,10 @@
             populateExpandableList()
 
 
-            // Selecting any item only closes the drawer and reports the event as handled.
-            nav_view.setNavigationItemSelectedListener {
-                drawer_layout.closeDrawer(GravityCompat.START)
+            // Selecting any item closes the drawer and reports the event as handled; the subclass
+            // hook gets the item once the drawer has closed.
+            nav_view.setNavigationItemSelectedListener { item ->
+                closeDrawerThen { onDrawerItemSelected(item) }
                 true
             }
 
@@ -206,6 +232,26 @@
             mNavbarToggle = ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
             nav_view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it has closed, or at once if no part of the
+     * drawer is on screen. The action is dropped if the drawer is reopened or the screen is paused
+     * first, and a later call replaces an action that is still waiting.
+     */
+    protected fun closeDrawerThen(action: () -> Unit) {
+        if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+            mPendingDrawerAction = action
+            drawer_layout.closeDrawer(GravityCompat.START)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Hook called with the selected drawer item after the drawer has closed; its default is empty.
+     */
+    protected open fun onDrawerItemSelected(item: MenuItem) {
     }
 
     protected fun hideNavigationBar() {
